A quantity typed into a cart card is only reported when the keyboard's Done or Enter action fires. If the user types a new count and then taps elsewhere, nothing is sent. The field then shows a number that the cart never received. Leaving the field should report a changed count just as Done does. Clearing the field and leaving it should not remove the item.

Today the quantity field has only an editor-action listener. `onEditorAction` reacts to `IME_ACTION_DONE` or `IME_NULL`, parses the text and calls `onCartItemCountChanged`. Nothing watches the field losing focus. Suppose the cart holds quantity 2 and the user types "5", then taps another card's field or scrolls away. No callback fires, and the card keeps showing 5 while the cart still holds 2. The only way to commit a count is the keyboard action, which is easy to skip on a touch screen.

I want the shared `ViewInteractionListener` to also implement `View.OnFocusChangeListener`, and I register it on `mEditTextPieceCount` in `init()` next to the editor-action listener. It then serves the same field through the same callback, with no second listener object. The parsing rules have to stay identical for both paths: non-digits read as 0, and an overflowing digit string becomes `Integer.MAX_VALUE`. So I move the existing try/catch, with its comments, into a small `parseCount` helper that both paths call. I considered firing the Done path's handler directly from the focus listener. That would carry over behaviour that suits an explicit confirm but not an implicit one, so I keep the two entry points separate.

The focus path needs two deliberate differences. First, a cleared field must not turn into a removal just because the user tapped away. When the text is empty on focus loss, I restore the field to `mCartEntry.getQuantity()` and report nothing. Removal stays with the remove link and with an explicit Done on an empty field, which still sends 0 as before. Second, focus loss reports only when the parsed count differs from the entry's quantity. Without that check, every focus exit would send a change, including one right after Done whose rebind has already happened. One duplicate remains possible: Done is pressed and focus leaves before the host calls `setCartEntry` again. That second call carries the same target count, so it is probably harmless for the host. Gaining focus does nothing. A disabled, non-standalone field cannot take focus, so nothing changes there.

Two comments have to follow the change. The field comment says the shared instance handles the editor action, the checkbox and the remove link, and it should now mention focus loss. The note in `init()` speaks of "three listeners", which is no longer true.

Examples with quantity 2: typing "5" and tapping elsewhere gives no call today; afterwards it gives `onCartItemCountChanged(entry, 5)`. Clearing the field and tapping away leaves an empty field and no call today; afterwards the field shows "2" and there is still no call. Typing "2" and leaving sends nothing. A test should pin these three cases. It should also check that "99999999999" on focus loss still yields `Integer.MAX_VALUE`, and that Done with an empty field still yields 0.

@@ -98,8 +98,8 @@
     private ProductInfoView mSurchargeTextView;
 
     /**
-     * One shared instance handles the checkbox, the quantity field's editor action and the remove
-     * link.
+     * One shared instance handles the checkbox, the quantity field's editor action and focus loss,
+     * and the remove link.
      */
     private final ViewInteractionListener mViewInteractionListener = new ViewInteractionListener();
 
@@ -224,10 +224,11 @@
         }
 
 
-        // These three listeners are attached in every mode, so the confirmation layouts must also
+        // These listeners are attached in every mode, so the confirmation layouts must also
         // contain these ids.
         mExtraWarrantyCheckBox.setOnCheckedChangeListener(mViewInteractionListener);
         mEditTextPieceCount.setOnEditorActionListener(mViewInteractionListener);
+        mEditTextPieceCount.setOnFocusChangeListener(mViewInteractionListener);
         findViewById(R.id.view_cart_entry_textViewRemove).setOnClickListener(mViewInteractionListener);
         
     }
@@ -472,7 +473,8 @@
     private class ViewInteractionListener implements
             TextView.OnEditorActionListener,
             CompoundButton.OnCheckedChangeListener,
-            View.OnClickListener {
+            View.OnClickListener,
+            View.OnFocusChangeListener {
 
         @Override
         public void onCheckedChanged(CompoundButton view, boolean checked) {
@@ -502,24 +504,45 @@
                     && (EditorInfo.IME_ACTION_DONE == actionId || EditorInfo.IME_NULL == actionId)
                     && R.id.view_cart_entry_editTextPieceCount == id) {
 
-                CharSequence count = textView.getText();
-
-                int countNew;
-                try {
-                    // Anything not purely digits, such as "", "-2" or "1.5", is read as 0. A digit
-                    // string too long for an int, such as "99999999999", throws and is handled
-                    // below.
-                    countNew = Integer.parseInt(
-                            !TextUtils.isEmpty(count) && TextUtils.isDigitsOnly(count) ? count.toString() : "0");
-                } catch (NumberFormatException e) {
-                    // Too many digits for an int: sent as the largest count, which the server refuses.
-                    countNew = Integer.MAX_VALUE;
-                }
+                int countNew = parseCount(textView.getText());
                 mCallback.onCartItemCountChanged(mCartEntry, countNew);
             }
             // Returning false leaves the event unconsumed, so the editor's default handling still
             // runs.
             return false;
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            // Leaving the quantity field reports a typed count like the done action, so a change
+            // is not lost when the user taps elsewhere.
+            if (hasFocus || mCallback == null || R.id.view_cart_entry_editTextPieceCount != view.getId()) {
+                return;
+            }
+            CharSequence count = mEditTextPieceCount.getText();
+            if (TextUtils.isEmpty(count)) {
+                // A cleared field is not taken as a removal; it shows the current quantity again.
+                mEditTextPieceCount.setText(String.format(Locale.GERMANY, "%d", mCartEntry.getQuantity()));
+                return;
+            }
+            int countNew = parseCount(count);
+            // An unchanged count, e.g. one already sent by the done action, is not reported again.
+            if (countNew != mCartEntry.getQuantity()) {
+                mCallback.onCartItemCountChanged(mCartEntry, countNew);
+            }
+        }
+
+        private int parseCount(CharSequence count) {
+            try {
+                // Anything not purely digits, such as "", "-2" or "1.5", is read as 0. A digit
+                // string too long for an int, such as "99999999999", throws and is handled
+                // below.
+                return Integer.parseInt(
+                        !TextUtils.isEmpty(count) && TextUtils.isDigitsOnly(count) ? count.toString() : "0");
+            } catch (NumberFormatException e) {
+                // Too many digits for an int: sent as the largest count, which the server refuses.
+                return Integer.MAX_VALUE;
+            }
         }
     }
 
